The German texts for the Windows program manager group and item editors need a proper wording pass. The item is called "Artikel" (merchandise), "Display name" reads as a command to show names, a common group is labelled "Allgemein" (general), and the wording for properties, hotkey and icon location is off. The shortcut for the "Erweitert" button is F, a letter the caption does not contain. German users should see correct, consistent terms and a shortcut taken from the caption. Entries that are finished should no longer be marked as awaiting localization. Keys and value types must stay the same.

The table pairs each key with a German value, and nearly every label carries a LOCALIZE THIS marker even though it already holds German text. So the marker says nothing about which entries still need work. Reading the values against their keys, I find that several are wrong, not merely stiff, and one of them affects keyboard use. I want to settle the wording in one pass and leave the table in a state where a marker would mean something again.

The clearest mistake is the item. CmAddWinProgManItemType and CmAddWinProgManItemToolTip both return "Artikel", which in German is an article in a shop or a newspaper. The title for the same object already says "Windows-Programmmanagerelement hinzufügen", so one object goes by two unrelated names. The group just above it uses "Windows-Programmmanagergruppe" for both type and tooltip. The natural counterpart is "Windows-Programmmanagerelement" for both item entries, because that matches the group and the title without inventing a third term.

"Display name" is rendered as "Namen anzeigen", which reads the word display as a verb. Beside an input field it sounds like an option that shows names. "Anzeigename" is the noun that is meant. The neighbouring "Position", "Befehl" and "Hinzufügen" are understandable as they stand, so I leave their text alone and only tidy the markers around them.

"Common" sits between "Group type" and "Personal", so it names the kind of group that all users share, as opposed to a personal one. "Allgemein" means general and does not form a pair with "Persönlich"; a user choosing between the two cannot tell that the first means shared. "Gemeinsam" says exactly that. For a lookup of "Common", the present table gives "Allgemein" and the new one gives "Gemeinsam", while "Personal" gives "Persönlich" in both.

The remaining wording fixes are smaller but belong to the same pass. "Merkmale" in the two dialog titles means features or traits; the usual Windows term for properties is "Eigenschaften". "Sprungtaste" for HotkeyLabel suggests a key that jumps somewhere, while Windows calls a shortcut's hotkey "Tastenkombination". "Symbolstandort" uses a word for a physical site. The field probably holds the path of the icon file, so "Symbolpfad" fits and sits well next to "Symbolindex".

The shortcut is the functional part. AdvancedButtonShortcut holds new Integer('F'), which is 70, while AdvancedButtonCaption is "Erweitert". There is no F in that word. If the value goes to a Swing button as its mnemonic, as is probable, Alt+F works but nothing in the caption is underlined, so the user has no way to discover it. With new Integer('E') the lookup returns 69, and the first letter of "Erweitert" can be underlined. The value stays an Integer, so a caller that casts the object keeps working.

I considered keeping F and changing the caption to a word that contains it. That would be the wrong way round: "Erweitert" is the normal term, and CmAddWinProgManAdvancedTitle uses it too, so button and dialog agree today. Among the letters of the caption, E is the first and the easiest to guess. The one thing still to be checked is whether another control in the same dialog already claims Alt+E; if it does, W would be the next candidate. The habit of pressing Alt+F is lost for German users, and I accept that as the point of the fix.

I also considered touching only the wrong strings and leaving the markers. But then the corrected entries would still claim to be awaiting localization, and the next person would have to repeat this review. Having checked every marked value, I can drop all the markers and replace them with short headings that say what a run of entries is for: titles, names and command, replacement and removal, group type, item details, window state, and the advanced button. The order of the entries stays as it is. At the advanced button I state the rule that the shortcut must occur in the caption, since that is the constraint the present pair breaks.

The comment above the table describes AdvancedButtonShortcut as an Integer of 'F' (70). That becomes false with the new value, so it has to move to 'E' (69), and it is a good place to say why the two entries depend on each other. The statement about the shared image path remains true, because I do not touch any icon entry.

For compatibility, what matters is that no key changes, including the ones with spaces such as "Display name" and "Replace if exists". A renamed key would make lookups fall through to a parent bundle or fail, so I keep every key character for character. Values that were strings remain strings. One point deserves a check: if some code stores the text of CmAddWinProgManItemType instead of merely showing it, changing it would matter. That is unlikely, since a localized text would already differ between languages.

Layout is a mild concern because German labels tend to run long. "Tastenkombination" is the longest new field label with 17 characters, still shorter than "Arbeitsverzeichnis" with 18, which already sits among the item details. "Anzeigename" is shorter than the text it replaces, "Symbolpfad" is shorter too, and "Gemeinsam" has the same length as "Allgemein". The titles grow by five characters. The item type grows most, from 7 to 30 characters, but the group type is of nearly the same length, so wherever both appear the space is probably there.

A test should pin down the relation, not just the strings: the character in AdvancedButtonShortcut must occur in AdvancedButtonCaption, ignoring case. Under the present lines this fails for 70 and "Erweitert"; under the new ones it holds for 69. Beyond that, a check that the key set is the same as before guards against a slip while the entries are regrouped, and a few direct lookups cover the new terms, for example that "Display name" gives "Anzeigename" and that the item type and its tooltip agree.

@@ -26,15 +26,16 @@
     }
     /**
      * Values are mixed types: most are strings, the icons are image objects, and
-     * AdvancedButtonShortcut is an Integer of 'F' (70), so callers must use getObject and cast;
-     * OpenIcon and IconSmall share one image path.
+     * AdvancedButtonShortcut is an Integer of 'E' (69), so callers must use getObject and cast;
+     * OpenIcon and IconSmall share one image path. The shortcut has to be a letter of
+     * AdvancedButtonCaption, otherwise the caption has no character to underline for it.
      */
     static final Object[][] contents={
         {"CmAddWinProgManObjectsContainerType", "Windows-Programmmanagergruppe"},
         {"CmAddWinProgManObjectsContainerToolTip", "Windows-Programmmanagergruppe"},
 
-        {"CmAddWinProgManItemType", "Artikel"},
-        {"CmAddWinProgManItemToolTip", "Artikel"},
+        {"CmAddWinProgManItemType", "Windows-Programmmanagerelement"},
+        {"CmAddWinProgManItemToolTip", "Windows-Programmmanagerelement"},
 
         {"CmAddWinProgManObjectsContainerOpenIcon", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddWinProgManObjectsContainer/icons/add_win_program_manager_cont_t.gif")},
         {"CmAddWinProgManObjectsContainerIcon", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddWinProgManObjectsContainer/icons/add_win_program_manager_cont_s.gif")},
@@ -43,71 +44,41 @@
         {"CmAddWinProgManObjectsContainerIconSmall", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddWinProgManObjectsContainer/icons/add_win_program_manager_cont_t.gif")},
         {"CmAddWinProgManItemIconSmall", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddWinProgManObjectsContainer/icons/progitem_t.gif")},
 
-        //LOCALIZE THIS
-        {"CmAddWinProgManObjectsContainerTitle", "Merkmale - Windows-Programmmanagergruppe hinzuf\u00fcgen"},
-
-        //LOCALIZE THIS
-        {"CmAddWinProgManItemTitle", "Merkmale - Windows-Programmmanagerelement hinzuf\u00fcgen"},
-        
-        //LOCALIZE THIS
+        //dialog titles
+        {"CmAddWinProgManObjectsContainerTitle", "Eigenschaften - Windows-Programmmanagergruppe hinzuf\u00fcgen"},
+        {"CmAddWinProgManItemTitle", "Eigenschaften - Windows-Programmmanagerelement hinzuf\u00fcgen"},
         {"CmAddWinProgManAdvancedTitle", "Erweitert"},
         
-        //LOCALIZE THIS
+        //location, name and command
         {"Location", "Position"},
-
-        //LOCALIZE THIS
-        {"Display name", "Namen anzeigen"},
-
-        //LOCALIZE THIS
+        {"Display name", "Anzeigename"},
         {"Command name", "Befehl"},
-        
-        //LOCALIZE THIS
         {"Create related command", "Hinzuf\u00fcgen"},
         
-        //LOCALIZE THIS
+        //replacement and removal
         {"Replace if exists", "Ersetzen, falls vorhanden"},
-
-        //LOCALIZE THIS
         {"Remove if modified", "Entfernen, falls ge\u00e4ndert"},
 
-        //LOCALIZE THIS
+        //group type: shared by all users or owned by one
         {"Group type", "Gruppentyp"},
-        
-        //LOCALIZE THIS
-        {"Common", "Allgemein"},
-        
-        //LOCALIZE THIS
+        {"Common", "Gemeinsam"},
         {"Personal", "Pers\u00f6nlich"},
         
-        //LOCALIZE THIS
+        //item details
         {"ArgumentsLabel", "Argumente"},
-        
-        //LOCALIZE THIS
         {"WorkDirLabel", "Arbeitsverzeichnis"},
-        
-        //LOCALIZE THIS
-        {"HotkeyLabel", "Sprungtaste"},
-        
-        //LOCALIZE THIS
-        {"IconLocationLabel", "Symbolstandort"},
-        
-        //LOCALIZE THIS
+        {"HotkeyLabel", "Tastenkombination"},
+        {"IconLocationLabel", "Symbolpfad"},
         {"IconIndexLabel", "Symbolindex"},
         
-        //LOCALIZE THIS
+        //window state
         {"ShowLabel", "Anzeigen"},
-        
-        //LOCALIZE THIS
         {"NormalAttrBox", "Normal"},
-        
-        //LOCALIZE THIS
         {"MinimizedAttrBox", "Minimiert"},
         
-        //LOCALIZE THIS
+        //advanced button; the shortcut must be a letter that occurs in the caption
         {"AdvancedButtonCaption", "Erweitert"},
-        
-        //LOCALIZE THIS
-        {"AdvancedButtonShortcut", new Integer('F')}
+        {"AdvancedButtonShortcut", new Integer('E')}
         
     };
 }
